On the screen for changing a courrier price, saving and deleting do not know about each other. While a save is still waiting for the server, delete can be tapped and confirmed, and the reverse is possible too. Two conflicting requests for the same entry are then under way, and leaving the screen only stops the newer one. While either action is in progress, including while the delete confirmation is open, neither should be startable. Both should become available again after a failure, a cancelled confirmation or a return to the screen. Messages and requests sent must stay as they are.

The screen offers two menu actions on one price entry, and each of them protects only itself. savePrice disables the MenuItem it is handed and deletePrice does the same with its own. Nothing links the two, so a tap on check leaves delete live, and a confirmed delete leaves check live. The class comment even states this as the rule: each action disables its own item while work is pending.

The second half of the problem is the strReq field. Both savePriceOnline and deletePriceOnline assign it, and onStop cancels whatever it holds at that moment. The comment in deletePriceOnline admits that only the most recently created request can be cancelled. With one request at a time that is enough. With two in flight, the older one loses its only handle and keeps running after the screen has stopped.

Take an entry with threshold 5000, which the user changes to 7000 on a slow connection. The tap on check sends a PUT with greater_than set to "7000" and disables check only. The user then taps delete and confirms. Now a DELETE for the same view_uid is also queued and strReq points at it. Which one the server handles first is open, so the PUT may hit an entry that is already gone, or the DELETE may remove one that was just saved.

The callbacks fare no better. If the DELETE succeeds first, its listener finishes the activity and onStop cancels a request that is already done. The PUT is never cancelled. When its reply arrives, the listener calls getActivity().setResult, and by then the fragment is probably detached, so getActivity() would give null and the call would fail. Under the new lines the same user finds delete disabled after tapping check, strReq stays on the PUT, and the DELETE is never created.

So what I want is a single state for the screen rather than one per item. A boolean actionPending says that a save or delete is under way, and both menu items are drawn from it. I count the confirmation dialog as part of the delete, because the present code already disables delete before the dialog opens to keep dialogs from stacking.

One alternative is to keep passing the tapped MenuItem along and look up the other one next to it. I do not like that, because a MenuItem reference goes stale. If the options menu is rebuilt while a request is in flight, the freshly inflated items start enabled, and the later setEnabled(true) lands on an object that is no longer on the toolbar. Deriving the state in onPrepareOptionsMenu makes every rebuilt menu come out right without anyone holding an item.

The price of that choice is timing. Calling invalidateOptionsMenu probably redraws the menu a moment later and not within the call, so a fast second tap can still arrive on an item that looks enabled. onOptionsItemSelected therefore checks actionPending first and hands the tap to the superclass without acting. That also leaves any other menu id, such as a home button, going down the same path as it does today.

Another option is to let both requests run but remember each in its own field, so that onStop could cancel both. That would fix the lost handle but not the conflict itself, since the PUT and the DELETE would still race on the server. Excluding one while the other runs removes the race and makes the single strReq field correct again.

Once only one request can exist, having two nearly identical builders stops making sense. The PUT and the DELETE use the same URL, the same headers and the same two listeners, and differ only in method, log tag and body. If I kept both, every place that clears the state would have to be written twice. I fold them into sendRequest, which takes those three things. savePrice builds the three form values itself, still as raw strings under the same keys.

The DELETE passes null for the parameters. As far as I know, that is also what the library's base getParams returns, so the request should still go out with no form body. The tag passed in is used both for the log lines and for the queue, so a save and a delete are still told apart there exactly as before.

strReq needs a clearer life of its own. Today it is never reset, so after a failed save onStop would find the finished request and refresh the menu for nothing. With a shared flag this matters more: if a delete dialog is open at that point, clearing the flag would be wrong, because the dialog is still waiting for an answer. Both listeners now set strReq to null as soon as they run, so in onStop a non-null value means that a request really is outstanding.

The paths that clear the flag are the ones that enable the item today: a false success value, a reply that does not parse, any Volley error, the cancel button, and dismissing the dialog with back or an outside tap. onStop joins them when it cancels a request, since no callback will follow. On success the flag stays set on purpose, because the activity is finishing. The checks before a save or a delete starts, for empty fields, connection and login, keep their order and toasts; they simply run before the flag is set, so they have nothing to undo.

setActionPending checks getActivity() for null before refreshing the menu. The old setEnabled calls could not fail in a dialog callback, and I do not want the new ones to introduce that risk. The hosting activity creates the fragment with the no-argument constructor, which is untouched, so nothing changes for it. It still gets RESULT_OK after a successful save or delete.

A test should pin down that after a tap on check with a held reply, both items are disabled and a tap on delete opens no dialog. It should also check that a reply with success false enables both, that cancelling the confirmation does so too, and that stopping the screen during a save cancels the PUT and leaves both actions usable on return. One more case is worth having: with the dialog open after an earlier failed save, stopping and returning should leave the actions disabled until the dialog is answered.

@@ -5,7 +5,7 @@
  * action. Check validates that neither field is empty and sends a PUT to the admin courrier price
  * URL suffixed with the entry id. Delete asks for confirmation and then sends a DELETE to that
  * same URL. A JSON reply with a true success flag finishes the activity with RESULT_OK; otherwise
- * the server's message is shown and the tapped menu item is enabled again.
+ * the server's message is shown and both menu items are enabled again.
  */
 package com.renberel.kiospasjambi.fragment.admin.product;
 
@@ -52,8 +52,8 @@
 import org.json.JSONObject;
 
 /**
- * Each menu action disables its own MenuItem while work is pending, and every path re-enables it
- * unless the activity finishes on success.
+ * Save and delete exclude each other: while one of them is pending both menu items are disabled,
+ * and every path enables them again unless the activity finishes on success.
  */
 public class MyListCourrierPriceUpdateFragment extends Fragment {
     // log tag
@@ -100,7 +100,17 @@
     private PrefManager prefManager;
 
     // http request
+    /**
+     * The request that is in flight, or null when there is none. At most one exists at a time,
+     * because a save and a delete cannot be pending together.
+     */
     private StringRequest strReq;
+
+    /**
+     * True from the moment a save is sent or the delete confirmation opens until that action has
+     * failed or was cancelled. Change it only through setActionPending, which redraws the menu.
+     */
+    private boolean actionPending = false;
 
     // view holder
     private ViewHolder viewHolder;
@@ -146,18 +156,34 @@
     }
 
     @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+
+        // The items are always derived from the flag, so a menu that is rebuilt while an action is
+        // pending comes out disabled as well.
+        menu.findItem(R.id.check).setEnabled(!actionPending);
+        menu.findItem(R.id.delete).setEnabled(!actionPending);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // The menu may be redrawn slightly after the flag changes, so a quick second tap can still
+        // arrive here and must not start another action.
+        if (actionPending) {
+            return super.onOptionsItemSelected(item);
+        }
+
         int id = item.getItemId();
         // Both branches hide the keyboard first, so any toast or dialog that follows is not
         // covered by it.
         if (id == R.id.check) {
             FunctionsGlobal.HideSoftKeyboard(getActivity());
 
-            savePrice(item);
+            savePrice();
         } else if (id == R.id.delete) {
             FunctionsGlobal.HideSoftKeyboard(getActivity());
 
-            deletePrice(item);
+            deletePrice();
         }
 
         // The action is already handled above. The superclass result is returned as is, which for
@@ -219,66 +245,74 @@
         viewHolder.priceText.setText(String.valueOf(init_price));
     }
 
-    private void savePrice(final MenuItem item) {
-        // Disabling first prevents a second tap from sending a duplicate PUT. Each failure branch
-        // below re-enables the item; on the online path the item stays disabled until a response
-        // arrives.
-        item.setEnabled(false);
-        if (validatePriceCustom()) {
-            if (FunctionsGlobal.isOnline(getActivity())) {
-                // The null checks guard the toString calls below. Being logged out is reported
-                // with the same toast whether or not a field is null.
-                if (prefManager.isLoggedIn() && viewHolder.greaterThanText.getText() != null && viewHolder.priceText.getText() != null) {
-                    savePriceOnline(item, viewHolder.greaterThanText.getText().toString(), viewHolder.priceText.getText().toString());
-                } else {
-                    Toast.makeText(getContext(), R.string.not_login_error, Toast.LENGTH_SHORT).show();
-                    item.setEnabled(true);
-                }
-            } else {
-                Toast.makeText(getContext(), R.string.no_connection_error, Toast.LENGTH_SHORT).show();
-                item.setEnabled(true);
-            }
-        } else {
-            item.setEnabled(true);
-        }
-    }
-
-    private void savePriceOnline(final MenuItem item, String greater_than, String price) {
-        // The URL is the admin base URL, a slash, then view_uid. The field values travel as raw
-        // strings and are not parsed as numbers here.
-        strReq = new StringRequest(Request.Method.PUT, String.format("%s/%s", ConstantsUrl.URL_MY_LIST_COURRIER_PRICE_ADMIN, view_uid), new Response.Listener<String>() {
+    private void savePrice() {
+        if (!validatePriceCustom()) {
+            return;
+        }
+        if (!FunctionsGlobal.isOnline(getActivity())) {
+            Toast.makeText(getContext(), R.string.no_connection_error, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The null checks guard the toString calls below. Being logged out is reported with the
+        // same toast whether or not a field is null.
+        if (!prefManager.isLoggedIn() || viewHolder.greaterThanText.getText() == null || viewHolder.priceText.getText() == null) {
+            Toast.makeText(getContext(), R.string.not_login_error, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The field values travel as raw strings and are not parsed as numbers here.
+        Map<String, String> params = new HashMap<>();
+        params.put(TAG_LIST_VUID, list_vuid);
+        params.put(TAG_GREATER_THAN, viewHolder.greaterThanText.getText().toString());
+        params.put(TAG_PRICE, viewHolder.priceText.getText().toString());
+
+        setActionPending(true);
+        sendRequest(Request.Method.PUT, TAG_UPDATE_MY_LIST_COURRIER_PRICE_UPDATE, params);
+    }
+
+    /**
+     * Sends the request of either action. The caller has already marked the action as pending; the
+     * listeners clear that again on every failure. params is null for a request without a body.
+     */
+    private void sendRequest(int method, final String requestTag, final Map<String, String> params) {
+        // The URL is the admin base URL, a slash, then view_uid.
+        strReq = new StringRequest(method, String.format("%s/%s", ConstantsUrl.URL_MY_LIST_COURRIER_PRICE_ADMIN, view_uid), new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                Log.d(TAG, String.format("[%s][%s] %s", TAG_UPDATE_MY_LIST_COURRIER_PRICE_UPDATE, ConstantsTag.TAG_LOG_RESPONSE, response));
+                Log.d(TAG, String.format("[%s][%s] %s", requestTag, ConstantsTag.TAG_LOG_RESPONSE, response));
+                // The request is done, so onStop has nothing left to cancel.
+                strReq = null;
 
                 try {
                     JSONObject jObj = new JSONObject(response);
                     // getBoolean throws JSONException when the success key is missing or not a
-                    // boolean. The catch below then only re-enables the item, and no message is
+                    // boolean. The catch below then only re-enables the actions, and no message is
                     // shown.
                     if (jObj.getBoolean(ConstantsTag.TAG_SUCCESS)) {
                         // RESULT_OK tells the caller that the entry changed, and finish closes the
-                        // screen. The item is not re-enabled here, because the screen is going
+                        // screen. The actions are not re-enabled here, because the screen is going
                         // away.
                         getActivity().setResult(Activity.RESULT_OK);
                         getActivity().finish();
                     } else {
                         String errorMessage = jObj.getString(ConstantsTag.TAG_ERROR_MESSAGE);
-                        Log.e(TAG, String.format("[%s][%s] %s", TAG_UPDATE_MY_LIST_COURRIER_PRICE_UPDATE, ConstantsTag.TAG_LOG_ERROR, errorMessage));
+                        Log.e(TAG, String.format("[%s][%s] %s", requestTag, ConstantsTag.TAG_LOG_ERROR, errorMessage));
                         Toast.makeText(getContext(), errorMessage, Toast.LENGTH_LONG).show();
-                        item.setEnabled(true);
+                        setActionPending(false);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    item.setEnabled(true);
+                    setActionPending(false);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                strReq = null;
+
                 NetworkResponse networkResponse = error.networkResponse;
                 // networkResponse is null when no HTTP reply came back, for example on a timeout.
-                // In that case the item is only re-enabled, silently.
+                // In that case the actions are only re-enabled, silently.
                 if (networkResponse != null && networkResponse.data != null) {
                     String json = new String(networkResponse.data);
                     Log.i(TAG, json);
@@ -288,7 +322,7 @@
                         // message key; any other body is just logged.
                         if (!data.isNull(ConstantsTag.TAG_MESSAGE)) {
                             String errorMessage = data.getString(ConstantsTag.TAG_MESSAGE);
-                            Log.e(TAG, String.format("[%s][%s] %s", TAG_UPDATE_MY_LIST_COURRIER_PRICE_UPDATE, ConstantsTag.TAG_LOG_ERROR, errorMessage));
+                            Log.e(TAG, String.format("[%s][%s] %s", requestTag, ConstantsTag.TAG_LOG_ERROR, errorMessage));
                             Toast.makeText(getContext(), errorMessage, Toast.LENGTH_LONG).show();
                         }
                     } catch (JSONException e) {
@@ -297,7 +331,7 @@
                 }
                 // Runs after every error path, including an unparsable body, so the action can
                 // always be retried.
-                item.setEnabled(true);
+                setActionPending(false);
             }
         }) {
             @Override
@@ -314,50 +348,46 @@
 
             @Override
             protected Map<String, String> getParams() {
-                // Only the PUT overrides getParams. The DELETE request below sends just headers,
-                // and the entry is identified by the URL.
-                Map<String, String> params = new HashMap<>();
-                params.put(TAG_LIST_VUID, list_vuid);
-                params.put(TAG_GREATER_THAN, greater_than);
-                params.put(TAG_PRICE, price);
-
+                // Only the PUT has parameters. The DELETE passes null and sends just headers, and
+                // the entry is identified by the URL.
                 return params;
             }
         };
 
         // Adding request to request queue
-        AppController.getInstance().addToRequestQueue(strReq, TAG_UPDATE_MY_LIST_COURRIER_PRICE_UPDATE);
-    }
-
-    private void deletePrice(final MenuItem item) {
-        // Disabled before the dialog opens, so repeated taps cannot stack confirmation dialogs.
-        item.setEnabled(false);
+        AppController.getInstance().addToRequestQueue(strReq, requestTag);
+    }
+
+    private void deletePrice() {
         if (FunctionsGlobal.isOnline(getActivity())) {
             if (prefManager.isLoggedIn()) {
+                // Set before the dialog opens, so repeated taps cannot stack confirmation dialogs
+                // and no save can start behind it.
+                setActionPending(true);
                 AlertDialog alertDialog = new AlertDialog.Builder(getActivity())
                         .setTitle(getString(R.string.my_list_courrier_price_confirmation_title))
                         .setMessage(getString(R.string.my_list_courrier_price_confirmation_message))
                         .setPositiveButton(getString(R.string.yes), new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // The item stays disabled while the DELETE is in flight; its
-                                // listeners re-enable it or finish the activity.
-                                deletePriceOnline(item);
+                                // The actions stay disabled while the DELETE is in flight; its
+                                // listeners re-enable them or finish the activity.
+                                sendRequest(Request.Method.DELETE, TAG_UPDATE_MY_LIST_COURRIER_PRICE_DELETE, null);
                             }
                         })
                         .setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                item.setEnabled(true);
+                                setActionPending(false);
                             }
                         })
                         .setOnCancelListener(new DialogInterface.OnCancelListener() {
                             // Dismissing the dialog with back or an outside tap goes through here
                             // and not through the negative button, so both paths must re-enable
-                            // the item.
+                            // the actions.
                             @Override
                             public void onCancel(DialogInterface dialog) {
-                                item.setEnabled(true);
+                                setActionPending(false);
                             }
                         })
                         .create();
@@ -365,74 +395,25 @@
                 alertDialog.show();
             } else {
                 Toast.makeText(getContext(), R.string.not_login_error, Toast.LENGTH_SHORT).show();
-                item.setEnabled(true);
             }
         } else {
             Toast.makeText(getContext(), R.string.no_connection_error, Toast.LENGTH_SHORT).show();
-            item.setEnabled(true);
-        }
-    }
-
-    private void deletePriceOnline(final MenuItem item) {
-        // This reuses strReq, so onStop can only cancel whichever request was created most
-        // recently, save or delete.
-        strReq = new StringRequest(Request.Method.DELETE, String.format("%s/%s", ConstantsUrl.URL_MY_LIST_COURRIER_PRICE_ADMIN, view_uid), new Response.Listener<String>() {
-            @Override
-            public void onResponse(String response) {
-                Log.d(TAG, String.format("[%s][%s] %s", TAG_UPDATE_MY_LIST_COURRIER_PRICE_DELETE, ConstantsTag.TAG_LOG_RESPONSE, response));
-
-                try {
-                    JSONObject jObj = new JSONObject(response);
-                    if (jObj.getBoolean(ConstantsTag.TAG_SUCCESS)) {
-                        getActivity().setResult(Activity.RESULT_OK);
-                        getActivity().finish();
-                    } else {
-                        String errorMessage = jObj.getString(ConstantsTag.TAG_ERROR_MESSAGE);
-                        Log.e(TAG, String.format("[%s][%s] %s", TAG_UPDATE_MY_LIST_COURRIER_PRICE_DELETE, ConstantsTag.TAG_LOG_ERROR, errorMessage));
-                        Toast.makeText(getContext(), errorMessage, Toast.LENGTH_LONG).show();
-                        item.setEnabled(true);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    item.setEnabled(true);
-                }
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                NetworkResponse networkResponse = error.networkResponse;
-                if (networkResponse != null && networkResponse.data != null) {
-                    String json = new String(networkResponse.data);
-                    Log.i(TAG, json);
-                    try {
-                        JSONObject data = new JSONObject(json);
-                        if (!data.isNull(ConstantsTag.TAG_MESSAGE)) {
-                            String errorMessage = data.getString(ConstantsTag.TAG_MESSAGE);
-                            Log.e(TAG, String.format("[%s][%s] %s", TAG_UPDATE_MY_LIST_COURRIER_PRICE_DELETE, ConstantsTag.TAG_LOG_ERROR, errorMessage));
-                            Toast.makeText(getContext(), errorMessage, Toast.LENGTH_LONG).show();
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-                // As in the update request, this re-enable covers every error case, including when
-                // no network response is present.
-                item.setEnabled(true);
-            }
-        }) {
-            @Override
-            public Map<String, String> getHeaders() {
-                Map<String, String> headers = new HashMap<>();
-                headers.put("Accept", "application/json");
-                headers.put("Authorization", String.format("Bearer %s", prefManager.getBearerToken()));
-                headers.put("Accept-Language", prefManager.getLanguage());
-
-                return headers;
-            }
-        };
-
-        // Adding request to request queue
-        AppController.getInstance().addToRequestQueue(strReq, TAG_UPDATE_MY_LIST_COURRIER_PRICE_DELETE);
+        }
+    }
+
+    /**
+     * Records whether a save or delete is under way and has the menu redrawn, so that
+     * onPrepareOptionsMenu enables or disables both items together.
+     */
+    private void setActionPending(boolean pending) {
+        actionPending = pending;
+
+        // A dialog callback could arrive after the fragment was detached; there is no menu left to
+        // redraw then.
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.invalidateOptionsMenu();
+        }
     }
 
     /**
@@ -462,11 +443,12 @@
     @Override
     public void onStop() {
         // Volley does not deliver callbacks for a cancelled request, so its listener would never
-        // re-enable the disabled item. Invalidating the options menu makes the activity rebuild
-        // it, and the rebuilt items start out enabled again.
+        // re-enable the actions and it has to happen here. When only the delete confirmation is
+        // open strReq is null, and the actions stay disabled until the dialog is answered.
         if (strReq != null) {
             strReq.cancel();
-            getActivity().invalidateOptionsMenu();
+            strReq = null;
+            setActionPending(false);
         }
 
         super.onStop();
